Multi-valued fields in a JOSE body, such as the string arrays used for "crit" or "aud" and the certificate chain under "x5c", can only be replaced whole. The one exception is appending a single string. To drop one entry, check whether an entry is present, or append a certificate to a chain, every caller has to fetch the collection, copy it, change it and write it back. Callers also have to remember not to leave an empty array behind. The body should support element-level add, contains and remove for both kinds of array field, with consistent and documented results.

The body interface offers a typed getter and setter for each kind of value. For string arrays it also has addToArrayOfStringsValue, which appends one element, so a caller can grow such a field piece by piece. Nothing else works per element. There is no removal and no membership test for string arrays. Certificate arrays have no per-element operation at all: the only way to change one is to call setArrayOfCertificatesValue with a complete new collection.

In practice that means every caller who wants to drop "b64" from a "crit" header, or check whether an audience is listed, writes the same small loop. That loop takes getArrayOfStringsValue, copies it into a mutable list because the returned collection is wildcard-typed and may well be read-only, changes the copy and calls the setter. These ad-hoc copies also get one detail wrong easily. Removing the last element leaves an empty array in the body, and for a field like "crit" an empty array is not a valid value. The natural result is for the field to disappear.

I want this to live on the interface itself, next to the accessors it builds on. I write the new operations as default methods composed only from operations the interface already declares: the two array getters and setters plus clearValue. AbstractJWBody and any other implementation keep compiling untouched and pick up the behaviour for free. An implementation that can do it more cheaply against its own storage can still override. I do not add abstract methods, because that would break every implementer for no gain in behaviour.

For string arrays I add two things. The first is a membership test that answers whether the array under a name holds an element. The second is a removal that takes every occurrence of the element out, keeps the order of the rest, and reports whether anything changed. I remove all occurrences rather than only the first. After "remove x" a caller should be able to rely on x being gone, and the interface does not promise that addToArrayOfStringsValue refuses duplicates. When the removal empties the array, the field is cleared through clearValue instead of being set to an empty collection.

For certificate arrays I add the same pair plus an append. The append copies the current chain, adds the certificate at the end and stores the result. Appending at the end matters for "x5c", where the first certificate is the one the key belongs to and each later one certifies the one before it. So a caller building a chain leaf-first can call the append repeatedly in that order.

Absent fields and fields of another type follow from how the typed getters are documented. They return an empty collection when the field is missing or holds something else. The membership tests therefore answer false and the removals answer false without touching the body. The removal path only writes when removeIf reports a hit, so a no-op removal leaves the field alone. It also calls no setter, so getChangeNumber should stay the same, which seems right for a call that changed nothing. The certificate append is different. If the field holds something that is not a certificate array, the getter yields an empty collection, and the append stores a one-element array in its place. That matches what a full setArrayOfCertificatesValue would do, and I say so in the comment so nobody is surprised.

Null elements need care. Some read-only collections throw from contains(null), and I do not know which collection type the implementation hands back. So the membership test walks the collection with Objects.equals instead of calling contains on it. The removal uses removeIf with Objects.equals on my own ArrayList copy. A null element is then simply treated as a value that can be present or not, and never causes an exception of its own. Certificate comparison goes through X509Certificate.equals, which compares the encoded forms. Two separately parsed copies of the same certificate therefore count as equal, which is what a caller would expect.

An example with a body whose "crit" field holds ["exp", "b64"]. Today, removing "b64" takes a getter call, a copy into a list, a remove and a setter call, and removing "exp" afterwards in the same way leaves "crit": []. With the new defaults, removeFromArrayOfStringsValue("crit", "b64") returns true and leaves ["exp"]. A second call with "exp" returns true, and "crit" is no longer among getValueNames. A call with "zzz" returns false and the body is unchanged. A second example: with no "x5c" field, appending certificate A and then B gives a chain [A, B], and arrayOfCertificatesValueContains("x5c", B) is true.

The new code needs only java.util.ArrayList, List and Objects, imported next to the existing Collection and Map imports. The lambdas and removeIf are plain standard library. The copies are built as new ArrayList from the wildcard collections, which the diamond handles because the constructor accepts Collection<? extends E>.

I also touch the interface comment. It currently states only what a body is and how typed getters behave on missing or mistyped fields. It should also say that multi-valued fields can be edited one element at a time and that removing the last element removes the field. That rule is the one a reader of the interface is least likely to guess. Each new method gets its own comment covering the return value and the absent and mistyped cases.

I considered a generic removal for free-form JSON values, since addToGenericValue exists with no counterpart. The interface gives me no way to rebuild a JSONNode without one field using only what it declares. Writing that would mean guessing at the JSON tree API, so I leave generic values out and keep the change to the two array kinds.

Tests should pin down several behaviours. Removal keeps the order of the remaining strings and takes out duplicates. Removing the last element makes the field vanish rather than become empty. A missed removal returns false and does not bump the change number. Removal on a field holding a plain string does not alter it. The certificate append preserves order across repeated calls and replaces a field of another type. Both membership tests return false for absent fields and do not throw for a null element.

@@ -9,13 +9,17 @@
 import internal.atlaslite.jcce.net.MediaType;
 
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * A JOSE body (a header, a set of claims, a key): an ordered map from field name to typed value.
  * Typed getters return null (or the default, or an empty collection) when the field is absent or of
- * another type.
+ * another type. Multi-valued fields can also be edited one element at a time; removing the last
+ * element of such a field removes the field itself.
  */
 public interface JWBody extends HasToJson, HasFromJson, HasBuildString
 {
@@ -73,9 +77,83 @@
 
     void addToArrayOfStringsValue(String name, String element);
 
+    /**
+     * Tells whether the array of strings stored under name holds element. False when the field is
+     * absent or not an array of strings.
+     */
+    default boolean arrayOfStringsValueContains(String name, String element)
+    {
+        for (String value : getArrayOfStringsValue(name))
+        {
+            if (Objects.equals(value, element))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Removes every occurrence of element from the array of strings stored under name, keeping the
+     * order of the rest. When nothing is left the field itself is removed. Nothing changes, and false
+     * is returned, when the field is absent, not an array of strings, or does not hold element.
+     */
+    default boolean removeFromArrayOfStringsValue(String name, String element)
+    {
+        List<String> remaining = new ArrayList<>(getArrayOfStringsValue(name));
+        if (!remaining.removeIf(value -> Objects.equals(value, element)))
+            return false;
+        if (remaining.isEmpty())
+            clearValue(name);
+        else
+            setArrayOfStringsValue(name, remaining);
+        return true;
+    }
+
     Collection<? extends X509Certificate> getArrayOfCertificatesValue(String name);
 
     void setArrayOfCertificatesValue(String name, Collection<? extends X509Certificate> value);
+
+    /**
+     * Appends certificate at the end of the array stored under name, so a chain can be built with its
+     * first certificate first. A field that is absent or holds something other than an array of
+     * certificates is replaced by a one-element array.
+     */
+    default void addToArrayOfCertificatesValue(String name, X509Certificate certificate)
+    {
+        List<X509Certificate> certificates = new ArrayList<>(getArrayOfCertificatesValue(name));
+        certificates.add(certificate);
+        setArrayOfCertificatesValue(name, certificates);
+    }
+
+    /**
+     * Tells whether the array of certificates stored under name holds certificate. False when the
+     * field is absent or not an array of certificates.
+     */
+    default boolean arrayOfCertificatesValueContains(String name, X509Certificate certificate)
+    {
+        for (X509Certificate value : getArrayOfCertificatesValue(name))
+        {
+            if (Objects.equals(value, certificate))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Removes every occurrence of certificate from the array stored under name, keeping the order of
+     * the rest. When nothing is left the field itself is removed. Nothing changes, and false is
+     * returned, when the field is absent, not an array of certificates, or does not hold certificate.
+     */
+    default boolean removeFromArrayOfCertificatesValue(String name, X509Certificate certificate)
+    {
+        List<X509Certificate> remaining = new ArrayList<>(getArrayOfCertificatesValue(name));
+        if (!remaining.removeIf(value -> Objects.equals(value, certificate)))
+            return false;
+        if (remaining.isEmpty())
+            clearValue(name);
+        else
+            setArrayOfCertificatesValue(name, remaining);
+        return true;
+    }
 
     <V extends HasToJson & HasFromJson> V getCustomValue(String name, Class<? extends V> valueClass);
 
